Font attributes such as fontFamily may hold either a font resource reference or a plain platform family name like "sans-serif-medium". The wrapper only handles the first form: for an inline family name `getFont` returns null, exactly as for a missing attribute. Every caller that wants both forms has to peek at the raw value and build the typeface itself. The wrapper should offer a way to read a font attribute that resolves either form for the requested style. It should also expose the inline family name. The existing `getFont` behaviour must stay as it is.

Today `getFont` reads `typedArray.getResourceId(index, 0)`. When that is 0 it returns null without ever calling `FontLoader`. The comment above that check says so: a missing attribute and a non-reference attribute both give id 0. An attribute written as fontFamily="sans-serif-medium" is a string value, not a reference. The wrapper therefore treats it the same as an absent attribute, and the family name is lost. The class exists to put the platform array and the context-aware loaders behind one reader, so this is a gap in its own job.

I could change `getFont` itself to fall back to the family name. Callers of `getFont` may rely on null meaning "no font resource", though. They may then read the string themselves and apply their own handling, so changing its result would quietly alter what they get. I leave `getFont` exactly as it is and add a second reader, `getTypeface`, with the same parameters. It first delegates to `getFont`. Only when that gives null does it look for an inline family name and pass it to `Typeface.create(familyName, style)`. `Typeface` is already imported, and `Typeface.create(String, int)` is plain platform API.

Extracting the name gets its own public method, `getFontFamilyName`, because callers that only want the name should not have to build a typeface. I place it next to `getString`, since it is a string reader. It returns null whenever `getResourceId` is non-zero, so a font resource that `FontLoader` cannot load does not fall through to the platform family lookup. Otherwise it uses `typedArray.peekValue(index)` and accepts only `TypedValue.TYPE_STRING` with a non-null `string`. That keeps integers, dimensions and colors out. `TypedValue` is already imported, so no new import is needed. The name is trimmed, and an empty result becomes null, so a blank attribute does not ask the platform for a family called "".

For example, take an attribute with fontFamily="sans-serif-medium" and style `Typeface.BOLD`. `getFont` still returns null. `getFontFamilyName` returns "sans-serif-medium", and `getTypeface` returns `Typeface.create("sans-serif-medium", Typeface.BOLD)`. Now take "@font/lato", which `FontLoader` can load. `getTypeface` returns the loaded font, the same as `getFont`, and never reaches the string path. If the attribute is absent, `getFont` gives null and `peekValue` gives null, so `getTypeface` gives null too.

One edge case is a string attribute that points at a string resource. `peekValue` resolves it to `TYPE_STRING`, but `getResourceId` is non-zero. `getFontFamilyName` returns null for it, and `getFont` keeps treating it as before. Another is an unknown family name: `Typeface.create` falls back to the platform default rather than returning null, so `getTypeface` yields a usable typeface in that case. I describe that in its documentation instead of hiding it.

The shared `tempValue` is only touched through `getFont`, so the new methods do not change its lifecycle. `peekValue` returns the array's own `TypedValue` without copying. That is fine because I read `type` and `string` right away and keep nothing. Like every other reader, the new methods must be called before `recycle`.

The class header comment and the comment inside `getFont` both need a sentence. Otherwise a reader would conclude that the wrapper has no way to resolve an inline family name. I leave the `getFont` comment true and point to the new reader. The header mentions that font attributes may hold either form. Nothing the seek bar helper reads changes: `getDrawableCompat`, `getDrawable`, `getInt`, `hasValue`, `getColorStateList` and `recycle` keep their code.

A test should pin four cases. `getFont` still gives null for an inline family name. `getTypeface` gives a typeface for an inline name. `getTypeface` matches `getFont` for a loadable font resource. `getFontFamilyName` gives null for absent, blank, non-string and reference values.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TypedArray together with the Context it came from, so attribute values that reference
  * drawables, color state lists or fonts are resolved through the compat loaders and not only
- * through the platform array. Callers get a wrapper from one of the obtain overloads, read
+ * through the platform array. Font attributes may hold either a font resource or an inline
+ * platform family name; getTypeface resolves both forms, while getFont only loads resources.
+ * Callers get a wrapper from one of the obtain overloads, read
  * attributes, then call recycle once. After that the wrapper must not be read again, because the
  * underlying TypedArray has been recycled.
  */
@@ -69,6 +71,24 @@
 
     public String getString(int index) {
         return typedArray.getString(index);
+    }
+
+    /**
+     * Returns the font family name held inline in the attribute, such as "sans-serif-medium", or
+     * null when the attribute is absent, is a resource reference, is not a string, or is blank.
+     */
+    public String getFontFamilyName(int index) {
+        if (typedArray.getResourceId(index, 0) != 0) {
+            return null;
+        }
+
+        TypedValue value = typedArray.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_STRING || value.string == null) {
+            return null;
+        }
+
+        String name = value.string.toString().trim();
+        return name.isEmpty() ? null : name;
     }
 
     public CharSequence getText(int index) {
@@ -147,7 +167,8 @@
 
     public Typeface getFont(int index, int style, FontLoader.FontCallback fontCallback) {
         // A missing or non-reference attribute gives id 0, and then null is returned without
-        // calling FontLoader.
+        // calling FontLoader. An inline family name therefore also gives null here; getTypeface
+        // resolves such names.
         int id = typedArray.getResourceId(index, 0);
         if (id == 0) {
             return null;
@@ -160,6 +181,26 @@
         }
     }
 
+    /**
+     * Like getFont, but when the attribute holds an inline family name instead of a font resource,
+     * the platform typeface for that name and style is returned; an unknown name gives the
+     * platform default. Returns null when the attribute is absent, of another type, or a font
+     * resource that FontLoader does not return.
+     */
+    public Typeface getTypeface(int index, int style, FontLoader.FontCallback fontCallback) {
+        Typeface font = getFont(index, style, fontCallback);
+        if (font != null) {
+            return font;
+        }
+
+        String familyName = getFontFamilyName(index);
+        if (familyName == null) {
+            return null;
+        }
+
+        return Typeface.create(familyName, style);
+    }
+
     public void recycle() {
         typedArray.recycle();
     }
